Making an account book the default is awkward and partly misleading today. The only route is to open the edit dialog and tick its checkbox. That checkbox opens unticked even for the account that is already the default, and unticking it there is silently ignored. A save that fails also leaves the list showing the unsaved name and default flag.

Wanted:
- The long-press menu offers a confirmed "set as default" action for non-default accounts.
- The edit dialog shows the default state as it really is and does not pretend it can be removed.
- A failed save leaves the list unchanged.

Right now the activity has one way to change which account book is the default: the add/edit dialog. It holds a name field and a checkbox. `AddorEditAccountListener` reads `checkbox.isChecked()` and sets `isDefault` to 1 or 0 from it. It then calls `InsertAccount` for an id of 0 or `updateAccount` for any other id. Setting the default this way takes four steps: long-press, edit, tick, save. The name field is also re-validated against `zhengze.ifusername` and `isExisAccountByAccountName` along the way, even when the user only wants to change the flag.

The edit dialog is also dishonest about the current state. When it opens for an existing account it fills in the name, but it never sets the checkbox's checked state, so the box shows unticked even for the default account. To keep the default from being lost, the code stores `wasDefault` in an activity field when the dialog opens. In the update branch it then forces `setIsDefault(1)` whatever the checkbox says. The user therefore sees a control that claims the account is not default, and unticking it does nothing.

Take the default account "Home" as an example. Today the dialog opens with the box unticked. The user renames it to "House" and saves. `isChecked()` is false, so `setIsDefault(0)` runs first, and then `wasDefault` flips it back to 1. The stored record has isDefault 1, but the dialog never showed that. I want the dialog to open with the box ticked and disabled for a default account. Then `isChecked()` returns true, `setIsDefault(1)` comes straight from the checkbox, and the stored result is the same as before. With that in place the `wasDefault` field has nothing left to do. It is private to this activity and only written in the dialog setup and read in the update branch, so I can remove it along with its override block.

The third problem is the failure path. For an edit, the listener's `account` is `selectedAccount`, which came from `listadapter.getItem(acml.position)`. It is therefore probably the same object the adapter renders. The listener calls `setAccountBookName` and `setIsDefault` on it before `updateAccount` runs. If `updateAccount` returns false, only `tips_add_fail` is shown and `bindDate()` is skipped, so the adapter keeps the mutated object. Suppose "Travel" is renamed to "Trip" and the update fails. The row now says "Trip" even though the database still says "Travel". I will record the old name and old `isDefault` just before mutating, and put both back in the failure branch. For an insert the object is a fresh `Account`, so restoring it costs nothing and does no harm.

For the new action I add a third context menu item next to the edit and delete entries. Those two items come from `createConTextMenu` in the base class, which the switch in `onContextItemSelected` shows as ids 1 and 2. I give the new item id 3 through a named constant, so the switch does not grow another bare number. I only add the item when `selectedAccount.getIsDefault() != 1`, because offering "set as default" on the account that already is default would be noise. `createConTextMenu` probably adds only ids 1 and 2, but I still need to confirm it never uses 3.

Selecting the item calls a new private method. It first guards again against an account that is already default, in case a stale menu is ever dispatched. It then shows a confirmation dialog. I do not use `showAlertDialog` here, because the file only calls it with a title resource id and I have no resource for this title. I build the dialog with `AlertDialog.Builder`, as `showAccountAddOrEditDiaLog` already does: the same `dice_1` icon, a hard-coded Chinese title and message, and `button_text_cancel` for the negative button. The activity already uses hard-coded Chinese strings in its `showMsg` calls, so this fits the file's habits.

When the user confirms, the listener sets `isDefault` to 1 on `selectedAccount` and calls `accountSevice.updateAccount`. This is the same call the edit dialog makes when its box is ticked. On success it calls `bindDate()`, which reloads the adapter and refreshes the title count. On failure it restores `isDefault` to 0 and shows a message, for the same reason as the dialog's failure path. I write 0 rather than a saved value because this path only runs when the flag was not 1. I leave the name alone, so none of the name validation runs.

One alternative the code itself suggests is to keep `wasDefault` and simply tick the checkbox when opening. That would leave a ticked box the user can untick with no effect, so the control would still lie. Disabling the box for the default account matches the delete rule in `OnDeleteClickListener`, which refuses to remove the default account. It tells the user up front that the default cannot be dropped from here; moving the default to another account is the way to change it.

Another alternative is to add a "set as default" button inside the edit dialog. That keeps the change hidden behind the same four steps and still runs the name checks. The context menu is already where per-account actions live, so putting the action there makes it one long-press and one confirmation.

Whether `updateAccount` clears the flag on the previous default when another account is set to 1 is decided by `AccountService`, not by this activity. The existing checkbox path already relies on that behaviour, and the new action sends exactly the same data. Whatever the service does today for a ticked checkbox, it will do for the menu action too, and I am not changing that contract here.

On edge cases: for a non-default account the edit dialog's checkbox stays enabled and unticked, as today, so ticking it still makes that account default. Add mode is untouched, because the new checkbox setup sits in the `else` branch that only runs for an existing account. The cancel listener still receives `isSaveButton` false and never reads its null arguments. For the restore, I read `getIsDefault()` as an int. The file already compares it with `== 1` and passes it ints through `setIsDefault`, so it is probably a primitive.

Some comments have to change with the code. The note on `selectedAccount` in `onCreateContextMenu` now covers the new handler as well as edit and delete. The comment above the switch needs to mention item 3. The comment on the update branch has to explain that the default stays default because of the disabled ticked checkbox, not because of an override.

A test should check the following. The context menu for a non-default account contains id 3, and for the default account it does not. Confirming the action on a non-default account results in one `updateAccount` call with isDefault 1, followed by a refresh. A failed `updateAccount` leaves the adapter item's name and flag as they were before the save. The edit dialog opened for the default account shows the box ticked and disabled, and saving it keeps isDefault at 1. Opening any screen from `MainActivity`, which launches this activity with `openAvtivity`, behaves exactly as before.

@@ -29,10 +29,10 @@
 	ListView listview;
 	private Account selectedAccount;
 	/**
-	 * Set only when the edit dialog opens for an existing account. The save handler reads it so
-	 * that an account that was the default stays the default.
-	 */
-	private boolean wasDefault;// 记录正在编辑的账本原本是否为默认账本
+	 * Context menu id of the "set as default" item. Items 1 (edit) and 2 (delete) are added by
+	 * createConTextMenu.
+	 */
+	private static final int MENU_ITEM_SET_DEFAULT = 3;
 	
 
 	@Override
@@ -75,23 +75,30 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo acml = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		ListAdapter listadapter = listview.getAdapter();
-		// Kept so the edit and delete handlers act on the long-pressed account.
+		// Kept so the edit, delete and set-default handlers act on the long-pressed account.
 		selectedAccount = (Account) listadapter.getItem(acml.position);
 		menu.setHeaderIcon(R.drawable.dice_1);
 		menu.setHeaderTitle(selectedAccount.getAccountBookName());
 		createConTextMenu(menu);
+		// 默认账本不需要再设为默认，只给其他账本添加该菜单项
+		if (selectedAccount.getIsDefault() != 1) {
+			menu.add(0, MENU_ITEM_SET_DEFAULT, 0, "设为默认账本");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item 1 opens the edit dialog for the selected account, and item 2 asks for confirmation
-		// before deleting it.
+		// Item 1 opens the edit dialog for the selected account, item 2 asks for confirmation
+		// before deleting it, and item 3 asks for confirmation before making it the default.
 		switch (item.getItemId()) {
 		case 1:
 			showAccountAddOrEditDiaLog(selectedAccount);
 			break;
 		case 2:
 			delete();
+			break;
+		case MENU_ITEM_SET_DEFAULT:
+			setDefault();
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -132,6 +139,44 @@
 						showMsg(getString(R.string.tips_delete_fail));
 					}
 				}
+			}
+		}
+
+	}
+
+	/**
+	 * 把选中的账本设为默认账本，先弹出确认框
+	 */
+	private void setDefault() {
+		if (selectedAccount.getIsDefault() == 1) {
+			showMsg("该账本已是默认账本");
+			return;
+		}
+		String msg = "确定把“" + selectedAccount.getAccountBookName()
+				+ "”设为默认账本吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("设为默认账本")
+				.setIcon(R.drawable.dice_1)
+				.setMessage(msg)
+				.setPositiveButton("确定", new OnSetDefaultClickListener())
+				.setNegativeButton(getString(R.string.button_text_cancel), null)
+				.show();
+	}
+
+	private class OnSetDefaultClickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the default flag changes and the name is kept. updateAccount is the same call
+			// the edit dialog makes when its checkbox is ticked.
+			selectedAccount.setIsDefault(1);
+			boolean result = accountSevice.updateAccount(selectedAccount);
+			if (result) {
+				bindDate();
+			} else {
+				// 保存失败时恢复内存中的账本，列表不显示未保存的结果
+				selectedAccount.setIsDefault(0);
+				showMsg("设置默认账本失败");
 			}
 		}
 
@@ -170,8 +215,11 @@
 			account_name_et.setText(account.getAccountBookName());
 			title = getString(R.string.dialog_title_account,
 					getString(R.string.title_edit));
-			// 记录账本原本是否为默认账本
-			wasDefault = account.getIsDefault() == 1;
+			// 默认账本显示为已勾选，且不能取消勾选
+			if (account.getIsDefault() == 1) {
+				ck.setChecked(true);
+				ck.setEnabled(false);
+			}
 
 		}
 
@@ -231,6 +279,9 @@
 						setAlertDiaLogIsClose(dialog, false);
 					} else {
 						setAlertDiaLogIsClose(dialog, true);
+						// 记录修改前的值，保存失败时恢复
+						String oldName = account.getAccountBookName();
+						int oldIsDefault = account.getIsDefault();
 						account.setAccountBookName(accountname);
 
 						// 判断是否选中
@@ -248,17 +299,16 @@
 
 							result = accountSevice.InsertAccount(account);
 						} else {
-							// 原本是默认账本的，编辑后仍保持默认
-							if(wasDefault){
-								account.setIsDefault(1);
-							}
-
+							// 默认账本的勾选框已禁用并保持勾选，编辑后仍保持默认
 							result = accountSevice.updateAccount(account);
 						}
 
 						if (result) {
 							bindDate();
 						} else {
+							// 保存失败时恢复内存中的账本，列表不显示未保存的修改
+							account.setAccountBookName(oldName);
+							account.setIsDefault(oldIsDefault);
 							showMsg(getString(R.string.tips_add_fail));
 						}
 					}
